The extra-payment test does not really pin down how the installments left are recounted. Its only partial payment leaves 600 of 1100, and 3 is also what a wrong "divide, round down, add one" recount gives. Nothing checks that a balance of less than one installment still counts as one. Nothing checks that paying exactly the balance settles the loan, or that a partly paid loan is not reported as fully paid. I want cases that fail on each of these off-by-one mistakes, so a rounding slip in the recount cannot pass unnoticed.

The existing `extraPaymentRecomputesTheInstallmentsLeft` builds a loan of 1000 at 0.1 over 4 installments, which its comment gives as 1100 in 4 × 275. It pays 500 and expects 3 installments left, noting "600 left: ceil(600 / 275)". It then overpays with 5000 and expects 0 installments and `isFullyPaid()`. Each assertion is correct, but together they leave the recount largely unconstrained.

The cause is the choice of amounts. 600 / 275 is about 2.18. A correct ceiling gives 3, and the common slip of taking the floor and adding one also gives 3. Nothing in the method uses a remainder of exactly zero, and that is the only case where those two formulas differ. The overpayment drives the balance far below zero, so it passes even if the code only settles the loan on a strictly negative balance. It also passes if the code forgets to clamp in some other way. No case leaves a balance above zero but below one installment, where a plain floor would wrongly report 0. The partial state is never checked against `isFullyPaid()`, so a loan reported as settled while still owing 600 would go unnoticed.

So the gaps are three boundaries of the same rule: an exact multiple of the installment, a remainder smaller than one installment, and a payment equal to the balance. I want each to have an assertion that fails under the matching wrong formula. I also want `assertFalse(loan.isFullyPaid())` after the existing 500 payment, so the test shows the loan is not settled early.

Take a payment of 275 on the same loan. Under a correct ceiling, 825 left gives 3. Floor-plus-one gives 4. Paying another 550 leaves exactly 275, which must be 1 installment and not fully paid. Floor-plus-one would give 2 there. A payment of 1000 leaves 100. The correct answer is ceil(100 / 275) = 1 with the loan still open, while a plain floor gives 0 and probably marks it paid. A payment of exactly 1100 must give 0 installments and `isFullyPaid()` true. Code that tests for a strictly negative remainder would leave it open.

I keep the amounts to these round numbers on purpose. 1000 × 1.1 and 1100 / 4 come out to exactly 1100.0 and 275.0 in double arithmetic, and so do 825 / 275 and 275 / 275. The exact-multiple cases therefore really sit on the boundary and are not nudged off it by representation error. That holds if `Loan` computes the total as amount times one plus rate, as the existing comment implies. That is probably how it works, and it still has to be confirmed when the tests run.

I could pack all of this into the existing method by chaining more payments on one loan. But the overpayment there already drives the balance to zero, and later steps would depend on how earlier ones were rounded, which hides which boundary failed. Instead I give each boundary its own small test with a fresh `Loan`. The exact-multiple case sits just before the existing method, and the below-one-installment and exact-payoff cases sit after it. The existing method gains only the missing `assertFalse`. The names say which boundary they cover, so a failure points straight at the wrong rounding.

Nothing outside this test class changes. The tests use only `Loan`'s constructor, `makeExtraPayment`, `getRemainingInstallments` and `isFullyPaid`, already called here in the same way. `assertFalse` comes from the existing static wildcard import of the JUnit assertions, so no import is needed. No existing check is dropped or loosened.

The file's header comment describes what each group of tests covers. I extend its last sentence to say that a partial installment still counts as one and that a loan is settled only once nothing is owed, so the summary matches the stronger tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's rules without going through commands: the interest rate, the score bands for
  * grade and multiplier, the ban duration fallback and cap, and how an extra payment recomputes the
- * installments left.
+ * installments left: a partial installment still counts as one, and the loan is only settled once
+ * nothing is owed.
  */
 package com.example.bankplugin;
 
@@ -56,13 +57,43 @@
     }
 
     @Test
+    void extraPaymentOnAnExactMultipleLeavesWholeInstallments() {
+        Loan loan = new Loan(UUID.randomUUID(), 1000, 0.1, 4, 60_000); // 1100 in 4 × 275
+        loan.makeExtraPayment(275);
+        // 825 left is exactly three installments; rounding must not add a fourth.
+        assertEquals(3, loan.getRemainingInstallments());
+        loan.makeExtraPayment(550);
+        assertEquals(1, loan.getRemainingInstallments()); // 275 left: one whole installment
+        assertFalse(loan.isFullyPaid());
+    }
+
+    @Test
     void extraPaymentRecomputesTheInstallmentsLeft() {
         Loan loan = new Loan(UUID.randomUUID(), 1000, 0.1, 4, 60_000); // 1100 in 4 × 275
         loan.makeExtraPayment(500);
         assertEquals(3, loan.getRemainingInstallments()); // 600 left: ceil(600 / 275)
+        assertFalse(loan.isFullyPaid());
         // An overpayment leaves no installments and marks the loan fully paid.
         loan.makeExtraPayment(5000);
         assertEquals(0, loan.getRemainingInstallments());
         assertTrue(loan.isFullyPaid());
     }
+
+    @Test
+    void extraPaymentBelowOneInstallmentStillLeavesOne() {
+        Loan loan = new Loan(UUID.randomUUID(), 1000, 0.1, 4, 60_000); // 1100 in 4 × 275
+        loan.makeExtraPayment(1000);
+        // 100 left is less than an installment but is still owed: ceil(100 / 275) is 1, not 0.
+        assertEquals(1, loan.getRemainingInstallments());
+        assertFalse(loan.isFullyPaid());
+    }
+
+    @Test
+    void extraPaymentOfExactlyTheBalanceSettlesTheLoan() {
+        Loan loan = new Loan(UUID.randomUUID(), 1000, 0.1, 4, 60_000); // 1100 in 4 × 275
+        // Paying the balance to the cent leaves nothing owed, without needing an overpayment.
+        loan.makeExtraPayment(1100);
+        assertEquals(0, loan.getRemainingInstallments());
+        assertTrue(loan.isFullyPaid());
+    }
 }
